The CPF statement list always shows every month of every year. A driver with several years of statements has to scroll past all the months of recent years to reach an older one, and tapping a year header does nothing. Tapping a year header should hide that year's months, and tapping it again should bring them back. A header whose months are hidden should look different, so it is not mistaken for a year without statements. Every year starts out open, the choice survives a newly submitted statement, and years without months do not react.

Today the year row is a plain label. Binding it sets its text and its top margin and nothing more, so a tap on it has no effect. submitStatement turns the whole statement into rows and hands them to submitList, and the month loop runs for every year without any condition. The length of the list therefore depends only on the data, and the driver has no way to shorten it.

The year header is the natural control, because it already separates the groups. What is missing is some memory of which years are closed, and a way to rebuild the rows when that changes. At present submitStatement passes the statement straight through and keeps no reference to it, so a tap would have nothing to rebuild from. I keep the last submitted statement and a set of closed years in the adapter.

I considered hiding month rows at bind time, by setting their visibility or height to zero. That leaves invisible rows and their dividers in the list, and every month bind would have to know about its year. Leaving the rows out when the list is built is simpler: a closed year contributes its header and skips the month loop, and because the dividers are produced inside that loop, none are left over. The list then goes through the same submitList path as a fresh statement, so the diff handles removal and insertion.

Take a statement with 2024 holding Jan and Feb, and 2023 holding Dec. Under the present lines it always gives six rows: the 2024 header, Jan, a divider, Feb, the 2023 header and Dec. With the new behaviour the first submission gives the same six. After a tap on 2024 the list is three rows: the 2024 header, the 2023 header and Dec. A second tap restores all six. The header items are built as before, so 2023 keeps its top margin while the year above it is closed.

A closed year needs a visible sign, otherwise it looks just like a year that has no months. A chevron would need a new drawable and a layout change, so I dim the year text to half opacity instead. I apply this to yearText and not to the whole row, because the default item animator changes the alpha of the row view itself and could overwrite the value. The opacity is set on every bind, in both directions, so a recycled holder does not carry the dimmed look over to another year.

One detail is easy to miss. Toggling changes which month rows exist, but the Year item has the same key, text and margin flag as before. The diff probably regards it as unchanged and does not rebind it. If the dimming happened only in the bind, the tapped header would keep its old look until it was scrolled away and back. So the click handler updates the holder directly after toggling, using the same small method as the bind. I prefer that to putting a new field on the Year item, which would alter a type other code may rely on.

A year without months needs its own rule. Closing it would dim the header while nothing else moves, which is confusing. I check for months at the moment of the tap and not when the row is bound, because a later statement may bring months for a year whose header is not rebound. Reopening is always allowed, even if the months have gone in the meantime, so a dimmed header can never get stuck.

Closed years are remembered by their year text, which is also what the header shows. A new statement keeps the set, so a refresh does not spring open what the driver has just closed. The set lives only as long as the adapter, so a recreated screen starts with everything open. That seems acceptable for a convenience like this, and saving it across recreation would need cooperation from the activity.

Nothing changes for the calling code. The statement activity constructs the adapter with a context and a listener and calls submitStatement, and both keep their signatures. Nothing is closed initially, so the first list it gets is the one it gets today. The only difference it will notice is that year rows now respond to taps. If something called submitList directly, a later tap would bring back the last statement, but submitStatement is the intended entry point.

A test should submit the two-year statement and expect six items, click the 2024 header and expect three, then click again and expect six. It should also check that the text alpha goes to 0.5 and back to 1, that submitting another statement while 2024 is closed still leaves out its months, and that clicking a year with no months changes neither the list nor the alpha. Since the diff runs asynchronously, the item counts have to be read after the submitted list has been committed.

@@ -3,7 +3,9 @@
  * through ListAdapter diffing. submitStatement builds the rows with buildItems and passes them to
  * submitList. getItemViewType maps each row class to its layout id, onCreateViewHolder inflates
  * that layout into the matching holder, and onBindViewHolder fills it in. Month rows with a READY
- * report can be tapped, and they pass their reportId to the OnDownloadListener.
+ * report can be tapped, and they pass their reportId to the OnDownloadListener. Year headers can be
+ * tapped to hide or show the months of that year; toggleYear records the choice and rebuilds the
+ * rows from the last submitted statement.
  */
 package app.driver
 
@@ -32,6 +34,16 @@
 ) : ListAdapter<CpfListItem, RecyclerView.ViewHolder>(CpfItemDiffCallback) {
 
     /**
+     * The last submitted statement, kept so that the rows can be rebuilt when a year is toggled.
+     */
+    private var currentStatement: CpfStatement? = null
+
+    /**
+     * Years whose months are hidden. Empty at first, so every year starts out expanded.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
+    /**
      * Uses the layout of each row type as its view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +111,14 @@
                 val topMargin = if (item.shouldAddMargin) dpToPx(24, context) else 0
                 layoutParams.setMargins(0, topMargin, 0, 0)
                 holder.yearLayout.layoutParams = layoutParams
+
+                holder.showCollapsed(item.year in collapsedYears)
+                holder.yearLayout.setOnClickListener {
+                    toggleYear(item.year)
+                    // Toggling leaves the Year item itself unchanged, so the diff may not rebind
+                    // this row. Its look is therefore updated here as well.
+                    holder.showCollapsed(item.year in collapsedYears)
+                }
             }
 
             is MonthViewHolder -> {
@@ -149,10 +169,26 @@
     }
 
     /**
-     * Converts the [CpfStatement] into list rows and submits them.
+     * Converts the [CpfStatement] into list rows and submits them. Years that were collapsed
+     * before stay collapsed.
      */
     fun submitStatement(statement: CpfStatement) {
+        currentStatement = statement
         // submitList diffs the new rows against the current ones using CpfItemDiffCallback.
+        submitList(buildItems(statement))
+    }
+
+    /**
+     * Hides the months of [year] if they are shown, and shows them again if they are hidden.
+     */
+    private fun toggleYear(year: String) {
+        val statement = currentStatement ?: return
+        if (!collapsedYears.remove(year)) {
+            // A year without months has nothing to hide, so it is never collapsed.
+            val hasMonths = statement.years.any { it.year == year && it.statementMonths.isNotEmpty() }
+            if (!hasMonths) return
+            collapsedYears.add(year)
+        }
         submitList(buildItems(statement))
     }
 
@@ -173,6 +209,11 @@
                 )
             )
 
+            // A collapsed year keeps its header but contributes no month or divider rows
+            if (yearItem.year in collapsedYears) {
+                return@forEachIndexed
+            }
+
             yearItem.statementMonths.forEachIndexed { monthIndex, statementMonth ->
                 add(
                     CpfListItem.Month(
@@ -199,6 +240,14 @@
     private class YearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val yearText: TextView = view.findViewById(R.id.tvCpfYear)
         val yearLayout: ConstraintLayout = view.findViewById(R.id.layoutCpfYear)
+
+        /**
+         * Dims the year text while its months are hidden. The alpha is set on the text and not on
+         * the row, because item animations change the alpha of the row itself.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            yearText.alpha = if (collapsed) 0.5f else 1f
+        }
     }
 
     private class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
